Unfollowing happens the moment the button is tapped. A stray tap on someone the user already follows drops that person, and the only remedy is to follow them again.

Ask the user to confirm before an unfollow is sent. If they decline, nothing is sent, the button keeps its state and the callback hears nothing. The question must not survive the button being bound again or leaving the window, and it must never act on the wrong person. Following stays a single tap. The question is on by default, but a screen can turn it off with setConfirmUnfollow(false).

Today unfollow goes straight to work. It closes any open loading dialog, puts up a new one with the text 正在取消关注, and, as the header comment says, starts a request whose result handler receives the view and the caller's callback. Nothing between the tap and the request lets the user back out. For a text button that sits under a thumb, that makes losing a follow as easy as brushing the screen.

Following and unfollowing are not equally costly. An accidental follow is undone with one more tap and loses nothing. An accidental unfollow may go unnoticed, because all that remains is a changed label on a small button. So I want a question on the unfollow side only, and I leave follow exactly as direct as it is.

The natural place for the question is unfollow itself. The click listener probably decides between the two calls and then invokes unfollow with the target and the callback, so keeping that name and those parameter types means it needs no change. The existing body moves, as it stands, into a private method called sendUnfollow, and unfollow becomes the step that decides whether to ask. Putting the question in the listener instead would separate the dialog from the view whose detach has to close it, and this view already manages its loading dialog in just that way.

I use the platform AlertDialog and build it from the same context field that the loading dialog already takes. The message is 确定不再关注该用户吗？ with 确定 and 取消 as the buttons. I avoid repeating 取消关注 in the message, because a question containing 取消 next to a button labelled 取消 leaves the user guessing which one keeps the follow.

Take a button bound with bind("u42", true, cb), followed by a call to unfollow("u42", cb). Under the present lines the loading dialog appears at once and the unfollow for u42 is on its way. Under the new lines only the question appears. Choosing 确定 closes it and calls sendUnfollow("u42", cb), which shows the same loading text as before. Choosing 取消, or pressing back, ends there: no loading dialog, no request, no call to cb, and no change to the stored state or the label.

The lifetime of the question matters more than its wording. The button may well live in a recycled list row, where bind is called again with another target. If the question for u42 were still open after bind("u77", true, cb2), the user would be looking at one person and confirming the removal of another. So bind closes the question before it stores the new target. It does so even when the target is the same, since the followed flag and the callback may have changed, and asking again costs one tap.

Detaching needs the same care. The view already dismisses the loading dialog there so that it does not outlive its window, and then sets context to null. A question left open past that point would have the same window problem, and confirming it would hand a null context to LoadingDialog.create. Closing it alongside the loading dialog covers both, and the comment on that method has to speak of two dialogs from then on.

There is one narrower hole. AlertDialog delivers its button taps through a message queue, so a tap on 确定 can already be waiting when bind or a detach closes the question. Dismissing the dialog does not reliably recall that tap. I therefore compare the dialog passed to the handler with the one currently held in confirmDialog. In the u42 to u77 example the field is null by then, the comparison fails, and the handler returns without sending anything. This also handles the case where a newer question has replaced the older one.

Two quick taps on the button can likewise reach unfollow twice. It starts by closing whatever question is open, the same approach follow documents for its loading dialog, so at most one question is on screen. After a decline the field still points at a dialog that is already gone, but dismissing it again is harmless, and the next unfollow, bind or detach clears the reference. I see no need for a separate dismiss listener just for that.

Some screens may find the question a nuisance, for example one where people tidy up a long list of follows. For those I add a public setter, setConfirmUnfollow, backed by a field that starts as true. With false, unfollow("u42", cb) calls sendUnfollow directly and behaves as it does now. I prefer asking by default because the hazard exists wherever the button is used, and an opt-in would leave every current screen as it is. The setting belongs to the view and not to a target, so bind does not reset it, and it applies from the next tap on.

A decline is deliberately silent towards the caller. The callback is there to hear about a request, and here none is made. Calling it with some kind of failure could make a screen show an error for something the user chose. One thing still has to be checked: that the click listener does not alter the button's state before it calls unfollow, since a decline would then leave that state wrong.

Tests should pin down that unfollow alone shows the question and no loading dialog, that confirming starts exactly one unfollow for the bound target, and that declining starts none and leaves the callback untouched. They should also cover the question closing on a second bind and on detach, including a confirming tap that arrives after either of them. Finally, with the setting turned off the loading dialog should appear immediately, and follow should never raise the question in any setting.

@@ -1,14 +1,18 @@
 /*
  * A text button that toggles whether the current user follows a target user. bind stores the
  * target and its state, sets the label through updateState, and then either hides the button on
- * the user's own profile or installs a click listener. follow and unfollow first close any open
+ * the user's own profile or installs a click listener. unfollow asks the user to confirm first,
+ * unless setConfirmUnfollow has turned the question off. follow and sendUnfollow close any open
  * loading dialog, show a new one, and start a request whose result handler receives this view and
- * the caller's callback. The context field is refreshed on attach and set to null on detach, along
- * with the dialog and the request references.
+ * the caller's callback. An open question belongs to one target, so bind and detach close it. The
+ * context field is refreshed on attach and set to null on detach, along with the dialogs and the
+ * request references.
  */
 package com.melrivik.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +30,20 @@
     LoadingDialog loadingDialog;
     boolean followed;
     private String userId;
+    private AlertDialog confirmDialog;
+    private boolean confirmUnfollow = true;
 
     public AttentionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the user is asked to confirm before an unfollow is sent. This is on by default,
+     * is kept across bind, and applies from the next tap on.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
     }
 
     /**
@@ -58,10 +72,11 @@
     }
 
     /**
-     * The dialog is dismissed so that it does not outlive the window it was shown over.
+     * Both dialogs are dismissed so that they do not outlive the window they were shown over.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissConfirm();
         dismissLoading();
         context = null;
         followRequest = null;
@@ -84,7 +99,42 @@
         }
     }
 
-    final void unfollow(String targetId, FollowCallback followcallback) {
+    final void dismissConfirm() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks before anything is sent. When the user declines, no request is started, the state stays
+     * as it is and the callback is not called.
+     */
+    final void unfollow(final String targetId, final FollowCallback followcallback) {
+        dismissConfirm();
+        if(!confirmUnfollow) {
+            sendUnfollow(targetId, followcallback);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap can still be queued when bind or a detach closes the question.
+                        if(dialog != confirmDialog) {
+                            return;
+                        }
+                        dismissConfirm();
+                        sendUnfollow(targetId, followcallback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendUnfollow(String targetId, FollowCallback followcallback) {
         dismissLoading();
         loadingDialog = LoadingDialog.create(context, "正在取消关注");
         loadingDialog.show();
@@ -93,6 +143,8 @@
     }
 
     public void bind(String targetId, boolean flag, FollowCallback followcallback) {
+        // An open question was asked about the previous binding.
+        dismissConfirm();
         userId = targetId;
         followed = flag;
         // Uses the context field, which is null between a detach and the next attach.
